Active CMAS list entries are meant to carry their APPLID in parentheses after the name. When the APPLID cannot be determined, the label reads "(null)", whatever the cause, and a blank APPLID gives empty-looking parentheses. Users cannot tell a missing permission from a CMAS that returned no details, several details, or a detail without an APPLID. In each of these cases the label of an active entry should say briefly, in plain words, why no APPLID is shown, including how many details came back when there are several. Entries with a usable APPLID, and inactive entries, must look as they do now.

The suffix for an active entry is always built as an opening parenthesis, the value of applid and a closing parenthesis. applid starts as null and is assigned in only one place, when cmasDetails has exactly one element. Every other path reaches the concatenation with null still in it, and Java turns that into the four letters "null". So the label shows a programming artefact where the user expects an APPLID.

Several different situations collapse into that one text. The comment under the ACTIVE check says that without GET on CMAS details the lookup is skipped, so applid is never touched. If the query runs and returns nothing, the length test fails. If it returns two or more details, the length test fails as well. Finally, a single detail whose getApplID returns null passes the test and still yields null. A user might react differently to each: ask for authority, look at the CMAS, or question the context. Today the label gives no hint which one applies.

There is a quieter variant too. If the single detail carries an empty or all-blank APPLID, the suffix becomes a pair of parentheses with nothing readable between them. I do not know whether the server side ever delivers that, but it says as little as "(null)" does, so I treat it the same way as a null value.

The simplest cure would be to add no suffix when applid is null. That removes the ugly text, but it makes an active CMAS without a known APPLID look just like an inactive entry, which according to the class comment gets no suffix. The code already knows the reason at the moment it gives up, so dropping it would waste the useful part. I prefer to keep the suffix on every active entry and let it carry the reason.

For several details I considered joining all their APPLIDs with commas. The existing comment is explicit that only a single returned detail supplies the APPLID, and I take that as a deliberate choice: with more than one detail nothing here says which belongs to this entry. Listing them would present possibly foreign identifiers as if they were this one's. Reporting that the result is ambiguous, with the count, keeps that rule and still tells the user what happened.

The structure follows from where each reason is known. The refused permission is known in decorate itself, so the permission check gets an else branch that picks its text. The other outcomes depend only on the returned array, so a small private static method, describeApplid, takes the array and returns either the APPLID or the matching text. The local variable then holds what goes between the parentheses, and I call it applidText because it is no longer always an APPLID. I leave it without an initial value, so the compiler insists that both branches assign it and null cannot slip back in through a forgotten path.

Take an active entry whose query returns one detail with the APPLID CMAS01. The present lines give " (CMAS01)", and the new ones give exactly the same, because describeApplid returns the value as it came. I use trim only to test for blankness and never on the result, so padding inside a usable value would be displayed as before. Now take an active entry whose query returns two details. The present lines give " (null)"; the new ones give " (APPLID ambiguous, details found: 2)".

The remaining cases work out similarly. Without permission " (null)" becomes " (no authority to view APPLID)", and an empty array turns it into " (APPLID not found)". A lone detail with a null APPLID changes from " (null)" to " (APPLID not set)", and one with an empty string reaches that same text from " ()". The debug event after the suffix is built receives the same string, so a trace now shows the reason as well. Nothing moves outside the ACTIVE condition, so entries that fail it still receive no suffix.

The texts are visible to users, so ideally they would be translatable. That takes a message bundle outside this class, and whether one suits this package still has to be checked. For now I keep them together as named constants with the same non-translation markers that the neighbouring strings carry, which makes moving them later easy. The class comment should also describe the new behaviour, since it is where a reader learns what the suffix means.

A test should drive decorate with a stubbed CPSM and a recording decoration. It should pin the unchanged suffix for one usable APPLID, the four explanatory suffixes, and the count for at least two details. It should check both null and blank values for the single detail, confirm that no definitions are requested when permission is refused, and confirm that an entry which is not active gets no suffix. An assertion that "null" never appears in a suffix would guard the original weakness directly.

@@ -2,7 +2,9 @@
  * Appends the APPLID of a CMAS to the label of each active CMAS list entry. decorate first checks
  * that the entry is active and that the CPSM grants GET on CMAS details. It then fetches those
  * details with a context naming that CMAS, and takes the APPLID only when exactly one detail comes
- * back. Inactive entries and other element types get no suffix. No state or listeners are kept,
+ * back. When an active entry has no APPLID to show, the suffix gives the reason instead: GET is not
+ * granted, no detail or several details came back, or the detail holds no APPLID.
+ * Inactive entries and other element types get no suffix. No state or listeners are kept,
  * and isLabelProperty returns false.
  */
 package com.ibm.cics.core.ui.decorators;
@@ -31,6 +33,17 @@
 			+ "restricted by GSA ADP Schedule Contract with Examplesoft Inc."; //$NON-NLS-1$
 	private static final Logger logger = Logger.getLogger(CMASListLabelDecorator.class.getPackage().getName());
 
+	// The texts below take the place of the APPLID in the suffix of an active entry.
+
+	/** The CPSM does not grant GET on CMAS details. */
+	private static final String APPLID_NO_AUTHORITY = "no authority to view APPLID"; //$NON-NLS-1$
+	/** The query returned no details for the CMAS. */
+	private static final String APPLID_NOT_FOUND = "APPLID not found"; //$NON-NLS-1$
+	/** The query returned several details. Their number is appended. */
+	private static final String APPLID_AMBIGUOUS = "APPLID ambiguous, details found: "; //$NON-NLS-1$
+	/** The only detail returned has a null or blank APPLID. */
+	private static final String APPLID_NOT_SET = "APPLID not set"; //$NON-NLS-1$
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -49,7 +62,8 @@
 			// serves as the CMAS context of the query.
 			final String cmasContext = cmasList.getName();
 
-			String applid = null;
+			// Either the APPLID or the reason why there is none to show.
+			String applidText;
 			if (cmasList != null && cmasList.getStatus().equals(ICMASList.StatusValue.ACTIVE)) {
 
 				// When the CPSM does not grant GET on CMAS details, the lookup is skipped and no
@@ -62,19 +76,36 @@
 							return cmasContext;
 						}
 					});
-					// Only a single returned detail supplies the APPLID. Zero or several results
-					// leave applid unresolved.
-					if (cmasDetails.length == 1) {
-						applid = cmasDetails[0].getApplID();
-					}
+					applidText = describeApplid(cmasDetails);
+				} else {
+					applidText = APPLID_NO_AUTHORITY;
 				}
 
-				String suffix = " (" + applid + ")"; //$NON-NLS-1$//$NON-NLS-2$
+				String suffix = " (" + applidText + ")"; //$NON-NLS-1$//$NON-NLS-2$
 				Debug.event(logger, CMASListLabelDecorator.class.getName(), "decorate", cmasList, suffix); //$NON-NLS-1$
 				decoration.addSuffix(suffix);
 			}
 		}
 		Debug.exit(logger, CMASListLabelDecorator.class.getName(), "decorate"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the APPLID held by the details of one CMAS, or a short text saying why there is none
+	 * to show. Only a single returned detail supplies the APPLID.
+	 */
+	private static String describeApplid(ICMASDetails[] cmasDetails) {
+		if (cmasDetails.length == 0) {
+			return APPLID_NOT_FOUND;
+		}
+		if (cmasDetails.length > 1) {
+			// Nothing tells which of the details belongs to the entry, so none is picked.
+			return APPLID_AMBIGUOUS + cmasDetails.length;
+		}
+		String applid = cmasDetails[0].getApplID();
+		if (applid == null || applid.trim().length() == 0) {
+			return APPLID_NOT_SET;
+		}
+		return applid;
 	}
 
 	/*
